Whenever the station list reloads on the collection screen, for example after a postcode search or after cancelling one, the screen jumps back to the first tab. Someone browsing the third tab has to find it again after every reload, even though the same tab is usually still there. Please make a reload keep the user on the tab they were viewing, even if its position has changed. If that tab is no longer in the new list, open the first tab as today. The bottom confirm bar must match the tab that ends up open.

Each time `stationsMap` emits a usable list, the observer builds a new `CollectionViewPagerAdapter`, connects the `TabLayout` to the pager again, calls `viewListener(currentList)` and then sets `currentItem` to 0. That last assignment is unconditional. It is right for the first load, when nobody has chosen a tab yet. It is wrong for later loads, because it discards a choice the user has already made. The search box and the cancel button both lead to reloads, so this is part of normal use of the screen.

Deleting the assignment would not be enough. When a `ViewPager` receives a new adapter in place of an old one, it resets its own current item to 0. The screen therefore has to remember the selection itself and apply it again once the new adapter is in place.

The first question is what to remember. The index is the cheapest option, but it only works while the list keeps its shape. Suppose the tabs are Recent, Home and Lockers, and the user is on Lockers at position 2. If the next list holds only Home and Lockers, position 2 does not exist, and a user who was on Home at position 1 would land on Lockers. The class of the list entry is no better as a key, because two tabs could share the same class. The tab title is what the user recognises, and any `PagerAdapter` exposes it through `getPageTitle`, which is also where `setupWithViewPager` gets the tab texts. I therefore store the title in `selectedTabTitle` and look it up in the new adapter.

The lookup goes into `findPage`. It returns 0 when no title is remembered, when there is no adapter, or when no page has that title. Otherwise it returns the first page whose title matches. The fallback to 0 means that the first load behaves as it does now, and that a tab missing from the new list leads to the first tab. If two tabs had the same title, the first of them would win, which is acceptable because the user could not tell them apart by title either.

The order of operations in the observer matters. Connecting a pager to a `TabLayout` rebuilds the tabs and selects one, and that selection is reported to every registered tab listener. At that moment the listeners from the previous list are still attached, because `viewListener` runs only afterwards. If the remembered title were read after the adapter is assigned, the old listener would already have replaced it with the title of page 0, and the feature would silently do nothing. I therefore copy `selectedTabTitle` into a local `previousTitle` before touching the adapter.

The confirm bar also needs care. The present observer checks `currentList[0]`, which is only correct because page 0 is always opened. The same rule is written out again in `onPageSelected` and once more in `onTabSelected`. With a variable page, the observer has to check the entry that is actually opened, and the new code must record the title in the same three places. Instead of extending three copies, I put both jobs into `onPageShown(position, currentList)`. It stores the title, hides the bar for a `RecentCollectionTypeModel`, and shows the bar for any other entry when `showConfirm` is true.

The observer still has to call `onPageShown` itself. Setting the pager to the page it is already on does not fire `onPageSelected`, and this happens on every first load and every fallback to page 0. When the restored page is not 0, the page listener and the tab listener fire as well and the method runs three times, but the later calls write the same values. I use `setCurrentItem(page, false)` so that restoring a tab is never animated as a scroll across the other tabs.

Here is an example with `showConfirm` true and only Recent being a `RecentCollectionTypeModel`. The user is on Lockers at position 2, and a search returns Recent, Home and Lockers again. Under the present lines the pager goes to 0, `currentList[0]` is the recent entry, and the bar becomes `GONE`. Under the new lines `previousTitle` is "Lockers", `findPage` returns 2, and the bar is `VISIBLE` on the page the user was already viewing.

Now take a reload that returns only Home and Lockers. The present lines open Home at position 0. The new lines find "Lockers" at position 1 and open it. If the reload returns Home alone, `findPage` returns 0, which is the present result, and `selectedTabTitle` becomes "Home". The remembered tab is thus always the last one shown, so a tab that disappears for one search is not reopened by the next reload.

When `showConfirm` is false, the present branches never make the bar visible, but they do not hide it on ordinary pages either. `onPageShown` keeps exactly that behaviour, since its only `VISIBLE` assignment is guarded by `showConfirm`. Callers open this screen through the `setArguments` overloads, and nothing about those arguments or their defaults has to change.

Two limits are worth stating. `selectedTabTitle` is a plain property, so a newly created activity instance starts without a remembered tab. I leave that alone because the need here is about reloads within one visit. The titles are also assumed to be stable between loads. If the adapter put something like a result count into them, the match would fail and the first tab would open as it does today, so it is worth checking how `CollectionViewPagerAdapter` builds its titles.

A test should emit a list, select the last tab, emit an equal list and expect the same tab to be selected. It should then emit a list in which that tab has a different position, and one from which it is missing, expecting the moved position and page 0 respectively. Each case should also assert the visibility of `bottomConfirm`, including a restored recent tab, where the bar has to be hidden. The first emission needs its own check that page 0 still opens.

@@ -5,7 +5,8 @@
  * tabbed ViewPager. The activity finishes with RESULT_OK in three ways: an address or recent
  * station is selected, MapsActivity returns OK, or a DeliveryAddress arrives on the EventBus. The
  * search box and the cancel button both update postCode, which every reload sends to the view
- * model, while showConfirm limits when the bottom confirm bar may be shown.
+ * model, while showConfirm limits when the bottom confirm bar may be shown. A reload reopens the
+ * tab that was shown before it, found again by its title.
  */
 package com.fenrevan.sg.delivery.collection
 
@@ -73,6 +74,11 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Title of the page shown last, or null before the first list arrives. It is kept instead of
+     * the position because a reload may add, drop or move tabs.
+     */
+    private var selectedTabTitle: String? = null
 
     private val viewModel: CollectionViewModel by viewModels()
 
@@ -277,21 +283,19 @@
             }
             findViewById<Group>(R.id.tabGroup).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.emptyView).visibility = View.GONE
+            // The title is read before the adapter is replaced, because rebuilding the tabs selects
+            // one of them and the listeners of the previous list then overwrite selectedTabTitle.
+            val previousTitle = selectedTabTitle
             // Every emission builds a new adapter from the list, so the tabs, pages and listeners
             // all index the same list.
             findViewById<ViewPager>(R.id.viewPager).adapter = CollectionViewPagerAdapter(this.supportFragmentManager,mEta,mItemInfo,currentList)
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
             viewListener(currentList)
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            // This repeats the page-selection rule for page 0, because setting currentItem to 0
-            // when it is already 0 does not fire onPageSelected.
-            if (currentList[0] is RecentCollectionTypeModel) {
-                findViewById<CollectionConfirmLayout>(R.id.bottomConfirm).visibility = View.GONE
-            } else {
-                if (showConfirm) {
-                    findViewById<CollectionConfirmLayout>(R.id.bottomConfirm).visibility = View.VISIBLE
-                }
-            }
+            val page = findPage(previousTitle)
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+            // Called directly as well, because selecting the page that is already current does not
+            // fire onPageSelected.
+            onPageShown(page, currentList)
         }
 
 
@@ -371,29 +375,15 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Swiping and tab taps apply the same rule: a RecentCollectionTypeModel page hides the
-            // confirm bar, and other pages show it only when showConfirm is true.
             override fun onPageSelected(position: Int) {
-                if (currentList[position] is RecentCollectionTypeModel) {
-                    findViewById<CollectionConfirmLayout>(R.id.bottomConfirm).visibility = View.GONE
-                } else {
-                    if (showConfirm) {
-                        findViewById<CollectionConfirmLayout>(R.id.bottomConfirm).visibility = View.VISIBLE
-                    }
-                }
+                onPageShown(position, currentList)
             }
         }.also { pageChangeListener = it })
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(it: TabLayout.Tab?) {
-                it?.let {
-                    if (currentList[it.position] is RecentCollectionTypeModel) {
-                        findViewById<CollectionConfirmLayout>(R.id.bottomConfirm).visibility = View.GONE
-                    } else {
-                        if (showConfirm) {
-                            findViewById<CollectionConfirmLayout>(R.id.bottomConfirm).visibility = View.VISIBLE
-                        }
-                    }
+                it?.let { tab ->
+                    onPageShown(tab.position, currentList)
                 }
             }
 
@@ -403,6 +393,31 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         }.also { tabSelectedListener = it })
+    }
+
+    /**
+     * Returns the first page with the given tab title, or 0 when there is no such page.
+     */
+    private fun findPage(tabTitle: String?): Int {
+        val adapter = findViewById<ViewPager>(R.id.viewPager).adapter
+        if (tabTitle == null || adapter == null) {
+            return 0
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == tabTitle } ?: 0
+    }
+
+    /**
+     * Swiping, tab taps and list reloads all apply this rule: the title is remembered for the next
+     * reload, a RecentCollectionTypeModel page hides the confirm bar, and other pages show it only
+     * when showConfirm is true.
+     */
+    private fun onPageShown(position: Int, currentList: List<CollectionTypeModel>) {
+        selectedTabTitle = findViewById<ViewPager>(R.id.viewPager).adapter?.getPageTitle(position)?.toString()
+        if (currentList[position] is RecentCollectionTypeModel) {
+            findViewById<CollectionConfirmLayout>(R.id.bottomConfirm).visibility = View.GONE
+        } else if (showConfirm) {
+            findViewById<CollectionConfirmLayout>(R.id.bottomConfirm).visibility = View.VISIBLE
+        }
     }
 
     private fun setText() {
